The Wi-Fi-only update test only proves that the server got no requests. It would pass just as well if the Update tap never reached the updater, or if the updater ignored a base URL stored after the screen opened. In both cases the count is zero for a reason unrelated to the policy. The test also sets only the Wi-Fi entry and leaves the active and mobile network to the test framework's defaults. The network state should be explicit, and a matching case with Wi-Fi connected should show that the same steps do reach the local server.

The Wi-Fi-only test opens the scan screen and waits for the first scan. It then marks the Wi-Fi entry of the connectivity shadow as disconnected, stores the local server's URL and UPDATE_POLICY_WIFI in the "scanEngine" preferences, taps Update and runs the update service until it stops. Finally it asserts that server.getRequests().size() is 0. That assertion is the whole proof, and a zero count has more than one cause.

The policy is one cause. Others are an Update tap whose click handler does nothing, or an updater that reads updateBaseUrl only when the screen opens. In that last case the preference written afterwards would be ignored, and the request would go to the shipped default address, which the local server never sees. The comment says only the tap reads the URL, but nothing in the test checks that. In each of these cases the test stays green.

Take the updater that caches the URL at open as an example. Under the present lines the test gets zero requests and passes, although the policy decided nothing. With a counterpart test on connected Wi-Fi, the same cached-URL updater also makes zero requests there. The counterpart then fails at its non-empty check, so the mistake shows up. With a working updater, the mobile test still sees zero requests. The Wi-Fi test should see a first request of "/antivir-an-hit.ini null", the same first entry the refused-update test records.

The network state is the second weakness. The present lines replace only the TYPE_WIFI entry. The comment says "on a mobile network only", but the mobile entry and the active network are whatever the connectivity shadow starts with. An updater that looks at the active network would be judged against state the test never chose. The counterpart needs a connected Wi-Fi that is also the active network, so both tests need the same setup. I am putting that setup in one small helper that takes a flag. It writes a Wi-Fi entry that is either connected or disconnected, plus a connected mobile entry. It then sets the active network to whichever of the two is meant.

It only uses calls already present in the file or on the same shadow: ShadowNetworkInfo.newInstance with the same argument order as today, setNetworkInfo and setActiveNetworkInfo on shadowOf(network). No import is needed.

I also considered strengthening only the mobile test, by asserting the schedule message after the tap. That shows the click reached the activity, and I am adding it. The refused-update test shows the message appears at once, before the service runs, so the policy is probably checked inside the service and the message should appear here too. Still, the message does not show that the service would use the local URL. Only a run that actually reaches the server shows that, which is why the counterpart test is the core of the change.

The counterpart copies the mobile test step for step. It stores the preferences after the screen has opened, so it tests the same read-at-tap claim, and it stops the server in finally. It checks that the request list is not empty before reading the first element. If nothing arrives, the failure is then a clear assertion rather than an index exception. It does not assert anything about the second, licensed request. That belongs to the refused-update test, and the licence handling stays as it is.

The mobile test keeps its zero-request assertion unchanged. Its comment now points to the Wi-Fi case as the control. The class comment on update tests gains a note that they set the network explicitly, so it stays accurate. None of the other tests touch connectivity, so the helper changes nothing for them.

@@ -6,7 +6,8 @@
  * services that were started. The tests then advance the clock so the scan's results can appear.
  * The controller field carries that same activity into later lifecycle steps. The update tests
  * point the updater at a local DefinitionsServer through the "scanEngine" preferences and stop the
- * server in finally.
+ * server in finally; those that depend on the network set the Wi-Fi, mobile and active network
+ * themselves instead of relying on the framework's defaults.
  */
 package com.calbevia.antivirus.core;
 
@@ -148,6 +149,23 @@
         return new File(context.getFilesDir(), "defs/definitions.dat");
     }
 
+    /**
+     * Puts the phone on one network: Wi-Fi connected, or Wi-Fi disconnected with a connected
+     * mobile network. The active network is set as well, so an updater that only looks at the
+     * active network judges the same state the test means.
+     */
+    private static void connect(ScanActivity scan, boolean wifi) {
+        ConnectivityManager network = (ConnectivityManager) scan.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = wifi
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobileInfo = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        shadowOf(network).setActiveNetworkInfo(wifi ? wifiInfo : mobileInfo);
+    }
+
     @Test
     public void scanReportsTheThreatWithItsTypeAndTheTotals() throws Exception {
         installThreatAmongFourApps();
@@ -333,22 +351,48 @@
             ScanActivity scan = openScan();
             Device.idle(1000);
             // The phone is on a mobile network only, and the stored policy asks for Wi-Fi.
-            ConnectivityManager network = (ConnectivityManager) scan.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+            connect(scan, false);
             // Stored after the screen has opened, so only the Update tap below reads the URL and
             // the Wi-Fi-only policy.
             scan.getSharedPreferences("scanEngine", Context.MODE_PRIVATE).edit()
                     .putString("updateBaseUrl", server.getBaseUrl()).putInt("updatePolicy", UpdaterBase.UPDATE_POLICY_WIFI).commit();
 
             tap(scan, "Update");
+            // The tap still schedules the update; it is the service that declines to run it.
+            assertEquals("A DAT file update has been scheduled", text(scan, R.id.tvStatusLine));
             AntivirusInput.runUntilStopped(MivelorUpdateService.class);
 
             // With Wi-Fi disconnected and the policy unmet, the update service stops without
-            // contacting the server.
+            // contacting the server. The Wi-Fi test below shows the same steps do reach it.
             assertEquals(0, server.getRequests().size());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void wifiOnlyUpdatePolicyOnWifiReachesTheServer() throws Exception {
+        DefinitionsServer server = new DefinitionsServer();
+        try {
+            ScanActivity scan = openScan();
+            Device.idle(1000);
+            // The same steps as the mobile-network test with Wi-Fi connected instead; without this
+            // case, a zero request count there would also follow from an Update tap that never
+            // reaches the local server.
+            connect(scan, true);
+            scan.getSharedPreferences("scanEngine", Context.MODE_PRIVATE).edit()
+                    .putString("updateBaseUrl", server.getBaseUrl()).putInt("updatePolicy", UpdaterBase.UPDATE_POLICY_WIFI).commit();
+
+            tap(scan, "Update");
+            AntivirusInput.runUntilStopped(MivelorUpdateService.class);
+
+            // The policy is met, so the first request matches the first one the refused-update
+            // test records.
+            List<String> requests = server.getRequests();
+            assertFalse(requests.isEmpty());
+            assertEquals("/antivir-an-hit.ini null", requests.get(0));
+        } finally {
+            server.stop();
+        }
+    }
 }
